Accepting, returning or cancelling an emergency repair funds record happens the instant the button is tapped. The request goes out at once, the activity closes on success, and there is no way to back out of a slip of the finger. Returning a record or undoing an acceptance is not something a reviewer should be able to do by accident. Before any of the three actions is sent, the screen should ask the user to confirm it, naming the action and the record. Dismissing or declining the prompt should send nothing.

Today `onClick` maps `R.id.save`, `R.id.tuihui` and `R.id.cancel` straight onto `save()`, `tuihui()` and `Cancel()`. Each of those builds the `ws_id`/`user_id` map and calls `postSingleForm` right away. When a reply with a `"message"` comes back, it toasts that text and calls `finish()`. So one tap is a committed server action followed by the screen closing. Nothing sits between the tap and the request. All three actions change the state of the record: accept, return to sender, or revoke an acceptance. An accidental tap can't be undone from this screen.

The buttons also sit close together. The detail callback hides either `mCancel` or the `mSave`/`mTuihui` pair, but only once the response arrives. Until then, and for good if the detail request fails, all three are visible at once. The comments in the callback say so. That makes a mis-tap more likely, not less.

I want a confirmation step inside this activity, shared by all three actions. I'll add one helper, `confirmAction`, that takes the tapped `Button` and a `Runnable` for the real action. It shows an `AlertDialog`, and only the positive button runs the `Runnable`. `onClick` keeps its switch on the view id. Each of the three action cases wraps its existing call in a `Runnable` and hands it to the helper. `save()`, `tuihui()` and `Cancel()` themselves stay untouched, so endpoints, parameters, reply handling and `finish()` behave exactly as now. The `back` case stays a direct `finish()`, because leaving the screen changes nothing on the server.

I could put a dialog inside each of `save()`, `tuihui()` and `Cancel()`. That would triple the dialog code in three methods that are already near copies of each other. Putting the prompt at the dispatch point keeps the network methods as plain "send now" operations. That point is `onClick`, which already decides which action a tap means.

The dialog needs text, and I don't want to add new string resources for this. The title can be the tapped button's own label, via `button.getText()`, so it always reads the same as what the user pressed. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message should name the record so the user knows what is about to change. Once the detail has loaded, `mYingjiWeixiugongchengMingcheng` holds the record's `ws_name`, which is the most readable choice. Before that, or when the detail failed, that view is empty. In that case the helper falls back to the `"privateKey"` extra, the same id every request sends as `ws_id`. `TextUtils.isEmpty` is already imported and used, so the check reads like the rest of the file.

Take a screen opened with `"privateKey"` set to `"WS1321"` whose detail has not come back yet. Today, tapping save posts `ws_id=WS1321` at once. With the change, a dialog appears. Its title is the save button's label and its message is `WS1321`, and nothing is posted until OK is pressed. Once the detail has loaded with a `ws_name`, the same tap shows that name as the message instead. Pressing the dialog's cancel button, the back key or tapping outside dismisses it and no request is made.

A double tap needs handling. Two quick taps on save would stack two dialogs, and confirming both would post twice. I'll keep the dialog in a field, `mConfirmDialog`, that is null whenever none is showing, much as `pd` is handled for the loading dialog. The helper first calls `dismissConfirmDialog()`, which dismisses any current dialog and clears the field, then builds the new one. A second tap therefore replaces the first prompt rather than adding another.

Clearing the field when a dialog closes through its buttons or the back key needs care. `Dialog` delivers its dismiss listener through a posted message, so the listener of a replaced dialog can run after the new one is already stored. If that listener blindly set the field to null, it would drop the live dialog. The listener therefore clears `mConfirmDialog` only when it is still the same dialog that is closing. The positive button relies on the dialog's automatic dismissal, so it only has to run the action.

The activity must not leak a showing dialog window when it is destroyed, for example on rotation or when the system ends it while the prompt is up. I'll override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that leaves `onDestroy` overridable. This is the first lifecycle override beyond `onActivityReenter`, so that still has to be checked against the base class. The override sits next to `onActivityReenter`, and the new field sits with `mHandler`.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new. `Runnable` comes from `java.lang`. The file's opening comment says each action "posts the same ws_id and user_id form", which will no longer be the whole story. I'll reword it to say each action first asks for confirmation. The `onClick` doc comment still holds, since it switches on the id and ignores unknown ids. The comments on `save`, `tuihui` and `Cancel` describe what those methods post, which does not change.

Callers see no change in how the activity is started. The task list still launches it with an Intent carrying `"privateKey"`, and the form test still opens it with `"WS1321"`. The one visible difference is that an action tap now shows a dialog instead of posting immediately. A test driving the buttons would need to confirm the dialog before expecting a request or `finish()`.

A test should pin down four cases. Tapping save, return or cancel shows a dialog and sends no request. Pressing the positive button sends exactly one request to the same endpoint as before. Declining or dismissing sends none. A double tap leaves only one dialog showing. It's also worth checking the message: the `"privateKey"` value before the detail loads, and the record's name after.

@@ -3,13 +3,16 @@
  * cancel an earlier acceptance. initPageView binds the project, cost, property-service and builder
  * views, takes the record id from the Intent's "privateKey" extra and calls getInfo. getInfo fills
  * the views from the parsed record and uses its stage to choose between the accept/return pair and
- * the cancel button. Each action posts the same ws_id and user_id form to its own endpoint, toasts
- * the returned "message" and closes the activity. The launching Intent must carry extras, since
+ * the cancel button. Each action first asks the user to confirm it in a dialog, then posts the same
+ * ws_id and user_id form to its own endpoint, toasts the returned "message" and closes the activity.
+ * The launching Intent must carry extras, since
  * every request reads getIntent().getExtras() again.
  */
 package com.pelvivel.fund.biz.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Confirmation dialog for the accept, return and cancel actions; it is null whenever none is
+     * showing, so a second tap replaces the first dialog instead of stacking another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Loading dialog reference; it is null whenever no dialog is showing.
      */
     private LoadingProgressDialog pd;
@@ -114,6 +123,12 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -195,16 +210,73 @@
                 finish();
                 break;
             case R.id.save:
-                save();
+                confirmAction(mSave, new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                    }
+                });
                 break;
             case R.id.tuihui:
-                tuihui();
+                confirmAction(mTuihui, new Runnable() {
+                    @Override
+                    public void run() {
+                        tuihui();
+                    }
+                });
                 break;
             case R.id.cancel:
-                Cancel();
+                confirmAction(mCancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        Cancel();
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action before its request is posted. The title is the label of
+     * the tapped button; the message names the record: the repair project name once the detail has
+     * loaded, otherwise the "privateKey" id that is sent as ws_id. Only the positive button runs the
+     * action; the negative button, the back key or a tap outside send nothing.
+     */
+    private void confirmAction(Button button, final Runnable action) {
+        dismissConfirmDialog();
+        CharSequence target = mYingjiWeixiugongchengMingcheng.getText();
+        if (TextUtils.isEmpty(target)) {
+            target = getIntent().getExtras().getString("privateKey");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; only clear the current one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
